The top rankers tab can leave some rows showing only a rank and a score, such as "2.  55". When that happens there is no way to find out why. A failed profile read and a user with no profile document are both dropped without a trace. A profile whose full name is missing shows as "null", also without a trace. Nothing records how many users were ranked either. I want each of these cases written to the device log with the user id and rank, so an unnamed row can be traced. What is displayed must stay exactly as it is.

The fragment builds its leaderboard in two stages. First it sorts the ids from the score map by descending score and fills `rankers` with rows like "1.  72". Then it fires one Firestore read per id against the Users collection. Each completion listener either rewrites its own row as "rank.  name : score" or does nothing. The "does nothing" branch is the weak spot. The single condition `task.isSuccessful() && task.getResult().exists()` merges two different failures into one silent outcome. A network or permission error and a deleted or never-created profile both leave the placeholder row on screen. Nothing anywhere says which of the two happened, or for which user.

The fix I want is diagnostics only. The on-screen text must stay identical in every case: placeholder on failure, "rank.  name : score" on success. That rules out the alternative the code half-suggests, which is to write an error marker into the row itself. That would change what users see, and it is not what is asked. So I add a `TAG` constant and import `android.util.Log`. Then I log in three spots: when the ranking is built, when a read fails, and when a read succeeds but the data is incomplete.

In the listener I split the combined condition into early returns. If `task.isSuccessful()` is false, I log a warning naming the user id and the rank (`position + 1`) and pass `task.getException()` as the throwable, so the stack trace lands in the log. If the read succeeded but `task.getResult().exists()` is false, I log a separate warning for the missing profile document. The order matters. `getResult()` is only touched after the success check, just as the short-circuit `&&` guaranteed before. So no new exception path appears.

On success I pull the full name into a local before building the row. If `getFullName()` returns null, I log a warning. I still build the row the same way, because concatenating a null String yields "null", exactly as the inline call did. The displayed text is therefore unchanged, but the "null" row now has an explanation in the log. After `notifyDataSetChanged()` I add a debug line recording that the rank was filled in. Read alongside the warnings, that lets someone count how many of the reads came back named.

Before `rankers` is created I add one line about the ranking as a whole. If `userIds` is empty, I warn that the score map has no entries, since the tab will then be blank with no reads issued. Otherwise I log the number of users and the top score, `mockScoreHashMap.get(userIds.get(0))`. That value is safe to read, because the list is non-empty and every id came from the map's own keys.

Two examples with the new lines. Take a map where user u1 has 72 and u2 has 55. Suppose u1's read fails and u2 has no profile document. Today the list shows "1.  72" and "2.  55" and the log is empty. Afterwards the list is the same, but the log holds "Ranking 2 users, top score 72". It then holds a warning "Profile read failed for user u1 at rank 1" with the exception, and a warning "No profile document for user u2 at rank 2". Now suppose u1's document exists but has no full name. The row reads "1.  null : 72" both before and after, and the log now gains a warning that the profile for u1 at rank 1 has no full name.

Nothing outside this file needs to change. The constructor that takes the map, which the view pager adapter calls, is untouched, and so is the argument key. The comparator, the tie behaviour and the row formats stay as they are. The comment in the listener that says failures leave the placeholder is still true. I extend it to say the cases are now logged.

A test for this would run the listener against a failed task, a successful task with a non-existent snapshot, and a successful task whose profile has a null name. It would assert that `rankers` stays at its placeholder in the first two cases and equals "1.  null : 72" in the third. A log capture, such as a shadow log under a JVM test runner, would pin down that each case emits its warning with the right user id and rank.

@@ -9,6 +9,7 @@
 package com.dormerex.prabhatmishra.aimhomoeopathy.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * name read from the user's profile.
  */
 public class TopRankers extends Fragment {
+
+    /**
+     * Log tag for the ranking summary and for profile reads that leave a row unnamed.
+     */
+    private static final String TAG = "TopRankers";
 
     /**
      * Filled from the arguments in onCreateView; the comparator and every callback read scores
@@ -82,6 +88,11 @@
                 return mockScoreHashMap.get(userId2).compareTo(mockScoreHashMap.get(userId1));
             }
         });
+        if (userIds.isEmpty()) {
+            Log.w(TAG, "Score map is empty; the leaderboard has no rows");
+        } else {
+            Log.d(TAG, "Ranking " + userIds.size() + " users, top score " + mockScoreHashMap.get(userIds.get(0)));
+        }
         rankers = new ArrayList<>();
         for (int i = 0; i < userIds.size(); i++) {
             // Placeholder until the name arrives: the second-ranked user with 55 shows as "2.
@@ -101,13 +112,28 @@
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                             // A failed read or a missing profile document leaves the placeholder
-                            // row as it is.
-                            if (task.isSuccessful() && task.getResult().exists()) {
-                                // Example: position 0 for a user named Asha with 72 gives "1.
-                                // Asha : 72"; the score comes from the map, not from the profile.
-                                rankers.set(position, (position + 1) + ".  " + task.getResult().toObject(UserProfile.class).getFullName() + " : " + mockScoreHashMap.get(userId));
-                                arrayAdapter.notifyDataSetChanged();
+                            // row as it is; each case is logged with the user id and rank so the
+                            // unnamed row can be traced.
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Profile read failed for user " + userId
+                                        + " at rank " + (position + 1), task.getException());
+                                return;
                             }
+                            if (!task.getResult().exists()) {
+                                Log.w(TAG, "No profile document for user " + userId
+                                        + " at rank " + (position + 1));
+                                return;
+                            }
+                            // Example: position 0 for a user named Asha with 72 gives "1.
+                            // Asha : 72"; the score comes from the map, not from the profile.
+                            String fullName = task.getResult().toObject(UserProfile.class).getFullName();
+                            if (fullName == null) {
+                                Log.w(TAG, "Profile for user " + userId + " at rank "
+                                        + (position + 1) + " has no full name");
+                            }
+                            rankers.set(position, (position + 1) + ".  " + fullName + " : " + mockScoreHashMap.get(userId));
+                            arrayAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "Filled rank " + (position + 1) + " for user " + userId);
                         }
                     });
         }
